The preferences wrapper can store and read ints, longs, booleans, strings and string sets, but not floats. A float can be written only by committing a raw editor by hand, and it can never be read back. Add float writing and reading that match the other types.

The class wraps one SharedPreferences file and offers a typed pair for most value kinds. putIntValue, putLongValue and putBooleanValue each open an editor, put the value and commit. Reads come in two forms: one with a caller-given default, such as getLongValue, and a short form that falls back to zero or false, such as getLong, getInt and getBoolean. Floats have no method of either kind. A caller can write one through getEditor() and commit it, but the prefs field is private, so nothing can read it back. Any feature that keeps a ratio, scale or volume has to misuse another type.

I will add a writer and two readers that copy the existing pattern. putFloatValue goes next to the other writers and uses commit(), because the class doc promises that every write blocks until the data is stored. getFloatValue(key, default) mirrors getLongValue. getFloat(key) mirrors getInt and returns 0 for a missing key. I will not store floats as strings or as int bits. SharedPreferences already supports floats natively, and a hand-made encoding would be a new stored format that other readers of the same file would have to know about. The comment above the short getters lists what missing keys read as. It must now mention the float reader as well, otherwise it becomes wrong.

Type mismatches behave the same as for the other getters. If a key holds an int and getFloatValue reads it, SharedPreferences throws a ClassCastException. I leave that alone so that all the typed readers act alike. Existing callers construct the class with names such as "melvenix_app" or "melvenix_user" and use only the current methods. Nothing they call changes.

A test should pin down both readers. After putFloatValue("ratio", 1.5f), getFloatValue("ratio", 1f) returns 1.5 and getFloat("ratio") returns 1.5. Today neither read is possible. For an absent key, getFloatValue("missing", 1f) returns 1.0 and getFloat("missing") returns 0.0, while contains("missing") stays false.

@@ -103,6 +103,12 @@
         editor.commit();
     }
 
+    public void putFloatValue(String key, float value) {
+        editor = prefs.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
     public void putBooleanValue(String key, boolean value) {
         editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Missing keys read as 0, 0 or false here; use contains() to tell them apart from stored
-     * values.
+     * Missing keys read as 0, 0, 0f or false here; use contains() to tell them apart from
+     * stored values.
      */
     public long getLong(String key) {
         return prefs.getLong(key, 0);
@@ -119,6 +125,14 @@
 
     public int getInt(String key) {
         return prefs.getInt(key, 0);
+    }
+
+    public float getFloat(String key) {
+        return prefs.getFloat(key, 0f);
+    }
+
+    public float getFloatValue(String key, float defaultValue) {
+        return prefs.getFloat(key, defaultValue);
     }
 
     public boolean getBoolean(String key) {
